Someone logging a message code can attach either the exception that caused it or the text style it belongs to, but not both, so one is always lost. Let callers report both together, with message arguments, so failures can be located and explained. Existing calls must behave as before.

The shortcut that takes a cause builds its message with withCause(cause).setArgs(args) and never sets a source location. The one that takes a category does the reverse: withSourceLocation(category).setArgs(args), with no cause. Each parameter list has room for only one of the two, so a caller who catches an exception and also knows the style has to choose. This is a realistic situation: one caller logs a level and a category both read from what looks like a caught exception, and the exception itself goes nowhere.

Both builder calls already exist on ConversionMessage, so the natural answer is one more overload that chains them and hands the result to LogUtil.logUnchecked. I considered folding the stack trace text into the arguments, but that would disturb the message's own arguments and still leave it without a real cause. Pulling a category out of the exception inside the cause shortcut is no better: it takes a plain Exception, and it would alter what today's calls produce.

Take a code C, a style S, an exception E and the argument "12px". At present log(C, S, "12px") gives a message with location S and no cause, and log(C, E, "12px") gives one with cause E and no location. With the new overload, log(C, S, E, "12px") carries S, E and the argument. The first two calls resolve as they do now, because a String cannot stand where the new overload wants an Exception. A bare log(C, S) is also safe, since the new form needs at least three arguments.

I keep @Deprecated on the new overload to match the category shortcut beside it, and I leave a short comment in the cause shortcut pointing to the fuller form. A test should pin down that location, cause and arguments all reach the message, that the call works with no arguments, and that a reportable code still throws UncheckedLoggingException, probably with the category attached.

@@ -57,6 +57,8 @@
     @Deprecated
     public static void log(MessageCode levelMessage, Exception cause, String... args)
       throws UncheckedLoggingException {
+        // No source location is set here; a caller that also knows the category should use the
+        // overload taking both, so that neither is lost.
         LogUtil.logUnchecked(new ConversionMessage(levelMessage).withCause(cause).setArgs(args));
     }
 
@@ -97,4 +99,22 @@
         LogUtil.logUnchecked(new ConversionMessage(levelMessage).withSourceLocation(category).setArgs(args));
     }
 
+    /**
+     * Logs the given diagnostic code with the given arguments and cause in the provided category.
+     *
+     * @param levelMessage message code
+     * @param category category of the message
+     * @param cause cause of the message
+     * @param args message arguments
+     * @throws UncheckedLoggingException
+     */
+    @Deprecated
+    public static void log(MessageCode levelMessage, TextStyle category, Exception cause, String... args)
+      throws UncheckedLoggingException {
+        LogUtil.logUnchecked(new ConversionMessage(levelMessage)
+                .withSourceLocation(category)
+                .withCause(cause)
+                .setArgs(args));
+    }
+
 }
